ButtonsView always puts 16dp between its buttons outside adjust mode, so a narrow row such as a chat card cannot be tightened. Let callers choose the gap in dp before setting the adapter, with negative values counting as zero. The default stays 16dp.

When mIsAdujustMode is off, every button with idx other than 0 gets a leftMargin of DensityUtil.dip2px(context, 16f). The 16f is a literal inside the layout loop, so a screen that uses ButtonsView has no say in it. The view serves quite different places, including chat order messages, the order detail page and an order panel above a chat, and one spacing probably does not suit all of them. The only alternative is adjust mode, which sets the width to 0 and the weight to 1f. That changes how the buttons are sized, not just how far apart they sit.

I want a public buttonGap property in dp, starting at 16f, which the margin line reads in place of the literal. A Kotlin property also gives the Java callers an ordinary setButtonGap method. Turning mIsAdujustMode into a richer mode would mix sizing with spacing, and taking the gap from the adapter would burden every adapter with a layout detail. dp is the right unit because dip2px already does the conversion at this point.

With three buttons, the present code gives idx 0 no margin and gives idx 1 and idx 2 16dp each, so the gaps take 32dp in total. With buttonGap left alone, the result is the same. With buttonGap set to 8f, idx 1 and idx 2 get 8dp each, 16dp in total. A value of -4f would pull the buttons over each other as a negative margin, so the setter raises it to 0f and the buttons simply touch.

The property only stores the value and does not rebuild the row, so it has to be set before setButtonAdapter, which calls refreshButtons. Its comment should say so, and also that adjust mode ignores it. The class comment mentions a fixed 16dp gap and needs correcting too. DetailButtonsView overrides refreshButtons, so it still has to be checked whether the gap reaches that subclass. A test should pin down the left margins for the default, for 8f and for a negative value, and should confirm that adjust mode still adds no margin.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that builds one child view per order button from a ButtonsAdapter and
  * handles taps on those views. setButtonAdapter stores the adapter and calls refreshButtons, which
- * clears the children and rebuilds the buttons, with dividers and either equal weights or a 16dp
- * gap between them. A tap goes straight to the adapter's onButtonAction when outside handling is
+ * clears the children and rebuilds the buttons, with dividers and either equal weights or a gap
+ * (buttonGap, 16dp by default) between them. A tap goes straight to the adapter's onButtonAction
+ * when outside handling is
  * on. Otherwise it goes to onButtonClicked, which dispatches on the button type, may ask for
  * confirmation through showSecondPopup, and may check the order's comment status in
  * shouldDirectJump before routing a URL. The divider and adjust-mode flags are read only inside
@@ -59,6 +60,16 @@
     protected var mIsAdujustMode = false
 
     /**
+     * 按钮之间的间距，单位dp：可选，平均分配宽度时不生效
+     */
+    var buttonGap = 16f
+        set(value) {
+            // Only stored here, so it must be set before setButtonAdapter. A negative gap would
+            // make the buttons overlap, so it counts as zero.
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
      * 最近一次由内部处理点击的按钮
      */
     var confirmButton: CommentProtos.OrderButton? = null
@@ -98,9 +109,9 @@
                     params.width = 0
                     params.weight = 1f
                 } else {
-                    // Without adjust mode, every button except the first gets a 16dp left gap.
+                    // Without adjust mode, every button except the first gets buttonGap on its left.
                     if (idx != 0)
-                        params.leftMargin = DensityUtil.dip2px(context, 16f)
+                        params.leftMargin = DensityUtil.dip2px(context, buttonGap)
                 }
 
                 view?.setOnClickListener {
